Mothers who share a sort rank in the classified case lists currently appear in whatever order the database returned them, so a high-risk mother can sit below several others of the same rank. Within a rank, high-risk mothers should come first, so that health workers see them sooner. The order between ranks and the counts should stay as they are, and remaining ties should keep their database order.

OrderComparator looks at one thing only, the order value. When s2 has order 2 it returns s1's order minus 2, when s2 has order 3 it returns s1's order minus 3, and otherwise it falls back to Integer.compare. Two rows with the same order therefore always compare as 0, and because Collections.sort is stable they keep the sequence the DAO delivered. isHighRisk never enters into it. That matters most for rank 2: drop-out probably takes precedence over high risk when ranks are assigned, so a mother who is both would look like any other drop-out to the sort.

I want high risk to be a second key, used only when the orders are equal. The alternative is a new rank for rows that are both, but order has a public getter and setter, and renumbering it could disturb whatever else relies on those values. A tie-break in the comparator leaves the stored ranks alone. I also considered ordering ties by days to delivery, but the sign of that number depends on DateUtils, which would need checking first, and it answers a different question from the one asked.

The three branches in compare have to give way, because the first two return 0 for a tie before anything else could be consulted. One Integer.compare covers them all: for these small ranks its sign matches the subtraction, and the sort uses only the sign. Take s1 with order 2 and no high risk, and s2 with order 2 and high risk. Today the result is 2 - 2 = 0, so s1 stays ahead if the DAO listed it first. With the second key, Boolean.compare(true, false) gives 1 and s2 moves ahead. For s1 with order 4 and s2 with order 2, today's result is 2 and the new one is 1, so s2 still comes first whatever the flags say.

The arguments to Boolean.compare must be swapped, since it places false before true. Comparing by order and then by one boolean is a consistent ordering, so the sort contract holds. Where every row of a rank has the same flag, nothing moves. The counts are set from variables the comparator never touches, so they do not change. The comment above the sort in the pending outcome path says equal ranks keep their DAO order, which stops being true, so it needs correcting along with the file's opening summary.

A test should sort a list holding a plain and a high-risk row of order 2, in both starting sequences, and expect the high-risk one first each time. It should also check that a plain row of order 2 stays ahead of a high-risk row of order 3, and that two rows equal on both keys keep their incoming sequence.

@@ -6,7 +6,8 @@
  * assign a sort rank, and tally drop-out and high-risk rows into a PregnacyCasesWrapperModel.
  * fetchANCCases, fetchDueForDeliveryMother and fetchPendingOutcomeList each run a DAO query and
  * pass its result to the matching classify method. OrderComparator sorts the kept rows by that
- * rank, and classification mutates both the list and the models passed in.
+ * rank, with high-risk rows first inside a rank, and classification mutates both the list and
+ * the models passed in.
  */
 package org.elrolia.base.models.rch;
 
@@ -724,8 +725,8 @@
         // removeAll matches with equals, which this class does not override, so exactly the
         // collected instances are taken out of the caller's own list.
         cases.removeAll(modelArrayList);
-        // Sorted in place by rank; rows with equal rank keep their DAO order because
-        // Collections.sort is stable.
+        // Sorted in place by rank, high-risk rows first inside a rank; rows equal on both keep
+        // their DAO order because Collections.sort is stable.
         Collections.sort(cases,new OrderComparator());
         pregnacyCasesWrapperModel.setHighRiskcount(high_risk_count);
         pregnacyCasesWrapperModel.setDropOutcount(dropout_risk_count);
@@ -943,25 +944,24 @@
     }
 
     /**
-     * Returns a value whose sign matches s1's order minus s2's order, so lower orders sort first.
-     * For example, s1 = 2 and s2 = 3 gives -1, so s1 sorts first. s1 = 1 and s2 = 0 gives a
-     * positive value.
+     * Sorts by order ascending, so lower orders come first, and puts high-risk rows ahead of the
+     * others when the orders are equal. For example, order 2 sorts before order 3 whatever the
+     * flags say, while of two rows with order 2 the high-risk one sorts first. Rows equal on both
+     * compare as 0.
      */
     public static class OrderComparator implements Comparator<PregnancyCasesModel>
     {
         @Override
         public int compare(PregnancyCasesModel s1, PregnancyCasesModel s2)
         {
-            // For s2 of rank 2 or 3 the raw difference is returned; for ranks 0 to 4 its sign
-            // matches Integer.compare, so the ordering stays ascending. Rank 0 reaches only the
-            // last branch, which still places it before every other rank.
-            if(s2.getOrder()==2){
-                return s1.getOrder() - 2;
-            } else if(s2.getOrder()==3){
-                return s1.getOrder() - 3;
-            } else {
-                return Integer.compare(s1.getOrder(), s2.getOrder());
-            }
+            int byOrder = Integer.compare(s1.getOrder(), s2.getOrder());
+            if(byOrder!=0){
+                return byOrder;
+            }
+
+            // The arguments are swapped because Boolean.compare places false before true, and
+            // high-risk rows have to come first.
+            return Boolean.compare(s2.isHighRisk(), s1.isHighRisk());
 
 
         }
